When a playlist request throws an unchecked exception, it never finishes. An expand whose intent names a missing string array, a playlist file that cannot be parsed, or a failure inside the save all behave this way. The status stored in preferences stays at LOADING, EXPANDING or SAVING, so isLoading and isSaving keep answering true after a restart. No broadcast is sent, so receivers wait for an answer that never comes. Each request should instead always end in a final error status and an error broadcast.

Every request in this service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the value both to the volatile field and, through saveStatus, to private shared preferences with a synchronous commit. The static readStatus, isLoading, isExpanding and isSaving helpers read that stored value, so other components rely on the stored status to reach a final state.

Only checked exceptions are handled. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch catches nothing. An unchecked exception therefore escapes onHandleIntent on the IntentService worker thread. On Android an uncaught exception on any thread brings the process down, and by then the in-progress status has already been committed.

The most concrete case is in the expand branch. Each resource id defaults to 0 when its extra is missing, and the comment there already says getStringArray(0) throws Resources.NotFoundException. Take an expand intent that carries a files id but no titles id. titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. After the app restarts, isLoading and isSaving both return true for good, because EXPANDING counts for both. No BROADCAST_ERROR is sent either.

Loading has the same gap. A header or body that loadHeader or readPlaylist cannot parse could throw an unchecked exception such as a number-format or index error, and the stored status then stays LOADING. Saving has it too: playlistLoader.save could throw something that is not an IOException. savePlaylist also has a plain "return" after the "playlistLoader == null" check, which leaves SAVING stored with no broadcast. The constructor never yields null, so that branch cannot run in practice, but it contradicts the method's own comment that every path without a successful save ends at the ERROR_SAVING broadcast.

I handle this at two levels. At each step that calls into code which can fail, I catch RuntimeException and end the step the way its existing checked failure already ends. In loadPlaylist that means ERROR_LOADING and a null result, next to the existing IOException catch. The load branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING, just as it does for an unreadable file, unless the cancel checks apply. In the expand branch, the resource fetch and the expand().build() call go inside a try. expandedPlaylist is assigned only on the last line of that try, so it stays null on an exception. The existing code after it then checks cancellation first and otherwise reports ERROR_EXPANDING with the playlist id. In savePlaylist the RuntimeException joins the IOException and falls through to ERROR_SAVING.

In savePlaylist I also move setStatus(SAVED) and broadcastPlaylistSaved out of the try. If they stayed inside, a failure in the broadcast after SAVED had been stored would be caught and reported a second time as ERROR_SAVING. A boolean now records that the save returned, and only then does SAVED go out. I replace the null-loader early return with an enclosing "playlistLoader != null" block, so that branch also reaches the ERROR_SAVING broadcast below.

Some code can still throw outside those three spots. Examples are the PlaylistExpander and PlaylistLoader constructors, AudioService.onPlaylistExpanded, and the broadcast helpers. To cover them, onHandleIntent becomes a thin wrapper. It runs the existing dispatch, moved unchanged into a private handleRequest method, and catches RuntimeException around it. Moving the dispatch is better than wrapping the long body in place, because it keeps the branch code as it is, including the early return in the cancelled-expand path.

The wrapper's recovery looks at the status the request had reached. LOADING and FRESH become ERROR_LOADING. EXPANDING and EXPANDED become ERROR_EXPANDING. SAVING becomes ERROR_SAVING. FRESH and EXPANDED are included because each is set before its success broadcast goes out. AudioService.onPlaylistExpanded is called at EXPANDED, before broadcastPlaylistExpanded, so a throw there means receivers never heard of the expansion. Any other status means the request already reached a reported outcome, or that the exception came from a request that sets no status. In those cases the wrapper changes nothing and sends nothing, so no second, contradictory broadcast goes out.

For the broadcast, I keep the shape each branch already uses. Expand errors carry the playlist id and no file name. Load and save errors carry the file name from EXTRA_FILENAME and no id. For an expand failure the id comes from loadedPlaylist. At EXPANDING that is still the source playlist, whose id the expander was built with. Once broadcastPlaylistExpanded has run, it is the expanded one. A SAVING failure inside an expand-then-save request uses the intent's file name, which is the name savePlaylist was given.

I considered only making readStatus tolerant, or resetting in-progress values in onCreate. Neither fixes the cause. A fresh service instance's onCreate can overlap with a previous instance's worker that is still finishing its current message, and clearing the value there would hide the missing broadcast rather than send it. Ending the request correctly where it fails keeps the stored status and the broadcasts consistent.

Cancellation keeps its meaning. In the expand branch the "playlistExpander.isCancelled()" check still comes before the null-result check, so an expand that throws after being cancelled still reports CANCELLED_EXPANDING. In the load branch the cancel checks run after loadPlaylist returns, so a cancelled load whose parse throws still reports CANCELLED_LOADING. Only exceptions that reach the outer wrapper are reported as errors, whatever the cancel flag says. That is acceptable, since the work did fail.

To repeat the earlier example with the new lines: the expand intent without a titles id stores EXPANDING, getStringArray(0) throws inside the new try, and expandedPlaylist stays null. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and the source id goes out. isLoading and isSaving then return false. A well-formed expand gives exactly what it gives today: EXPANDED, the expanded broadcast, then SAVING and SAVED when saving is requested.

Several comments need to match. The class comment gains a sentence saying every request ends in a final status and a broadcast. The expand comment about resource ids now says the NotFoundException ends the expand as ERROR_EXPANDING. The loadPlaylist and savePlaylist doc comments name the unchecked case, and the onHandleIntent doc describes the wrapper.

A test can use the M293 subclass, whose getResources serves test arrays and falls back to the real getStringArray for unknown ids. It should start an expand after setLoadedPlaylist, with one array id that ARRAYS lacks. The test should assert that readStatus gives ERROR_EXPANDING, that isLoading and isSaving are false, and that a BROADCAST_ERROR with the playlist id arrives. A second case should pin down that a normal save still broadcasts PLAYLIST_SAVED exactly once and no error.

@@ -6,7 +6,9 @@
  * stores its result in the static loadedPlaylist, which later expand and save requests read.
  * Expand and save therefore need a prior load, expand or setLoadedPlaylist call. Cancel requests
  * are caught in onStartCommand on the main thread, which sets flags and loader or expander state
- * that the worker checks after its work returns.
+ * that the worker checks after its work returns. Every request ends in a final status and a
+ * broadcast, also when its work throws an unchecked exception, so the stored status never stays
+ * at LOADING, EXPANDING or SAVING.
  */
 package com.mivorio.dev842139.app1004651;
 
@@ -166,13 +168,27 @@
 	}
 	
 	/**
-	 * Handles load, expand and save requests on the worker thread.
+	 * Handles load, expand and save requests on the worker thread. An unchecked exception from a
+	 * request ends it with the error status that matches the step it was in, and an error
+	 * broadcast, instead of ending the worker.
 	 *
 	 * @param intent The value passed to
 	 *               {@link Context#startService(Intent)}.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failRequest(intent);
+		}
+	}
+
+	/**
+	 * Runs one load, expand or save request.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -207,7 +223,8 @@
 				if (fromPlaylist != null) {
 					playlistId = fromPlaylist.id;
 					// Missing resource ids default to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so each id must name a string array.
+					// Resources.NotFoundException; the expansion below catches it, so an id that
+					// names no string array ends the expand as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,19 +243,26 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] types = resources.getStringArray(typesResId);
-
-								// Copies the owner, title, artist type and album type onto the
-								// expander so the built playlist keeps them.
-								playlistExpander.ownerClassName = fromPlaylist.ownerClassName;
-								playlistExpander.title = fromPlaylist.title;
-								playlistExpander.artistType = fromPlaylist.artistType;
-								playlistExpander.albumType = fromPlaylist.albumType;
-
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] types = resources.getStringArray(typesResId);
+
+									// Copies the owner, title, artist type and album type onto the
+									// expander so the built playlist keeps them.
+									playlistExpander.ownerClassName = fromPlaylist.ownerClassName;
+									playlistExpander.title = fromPlaylist.title;
+									playlistExpander.artistType = fromPlaylist.artistType;
+									playlistExpander.albumType = fromPlaylist.albumType;
+
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types).build();
+								} catch (RuntimeException e) {
+									// Includes Resources.NotFoundException. expandedPlaylist stays
+									// null, so the checks below report a cancellation or
+									// ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -286,7 +310,8 @@
 	 * time. For example, with a max age of 86,400,000 and a save made 1,000 ms ago, diffMillis is
 	 * 1,000, so the body is read and the status becomes FRESH. A timestamp in the future gives a
 	 * negative diffMillis, which counts as STALE unless the max age is 0 or less. Returns null in
-	 * every case where the body is not read.
+	 * every case where the body is not read, and also when reading or handing on the playlist
+	 * throws an unchecked exception, which ends the load as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -317,6 +342,11 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				setStatus( PlaylistStatus.ERROR_LOADING );
+			} catch (RuntimeException e1) {
+				// A header or body that cannot be parsed ends the load like an unreadable file.
+				e1.printStackTrace();
+				playlist = null;
+				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
 		}
 		
@@ -325,7 +355,8 @@
 
 	/**
 	 * Every path that does not return after a successful save ends at the ERROR_SAVING broadcast
-	 * below. This includes a null playlist, a null or empty name, and an IOException.
+	 * below. This includes a null playlist, a null or empty name, an IOException and an unchecked
+	 * exception thrown by the save.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
@@ -335,17 +366,26 @@
 			// it untouched because the status is SAVING.
 			playlistLoader = new Playlist.PlaylistLoader( playlist );
 			
-			if (playlistLoader == null) {
-				return;
-			}
-			try {
-				playlistLoader.save(this, fileName);
-				setStatus(PlaylistStatus.SAVED);
-
-				broadcastPlaylistSaved(fileName);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (playlistLoader != null) {
+				boolean saved = false;
+				try {
+					playlistLoader.save(this, fileName);
+					saved = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A playlist the loader cannot write ends as ERROR_SAVING like a failed write.
+					e.printStackTrace();
+				}
+
+				// Reported outside the try, so a failure after SAVED is never also reported as
+				// ERROR_SAVING.
+				if (saved) {
+					setStatus(PlaylistStatus.SAVED);
+
+					broadcastPlaylistSaved(fileName);
+					return;
+				}
 			}
 			
 		}
@@ -374,6 +414,39 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
+	}
+
+	/**
+	 * Ends a request whose work threw. A status still showing work in progress, or a success not
+	 * yet broadcast, becomes the matching error and an error broadcast follows. A request that
+	 * already reached a reported outcome keeps it.
+	 */
+	private void failRequest(Intent intent) {
+		final PlaylistStatus errorStatus = errorStatusFor(status);
+		if (errorStatus == null) return;
+
+		setStatus(errorStatus);
+		if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist playlist = loadedPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
+	 * FRESH and EXPANDED count as unfinished because each is set before its broadcast goes out.
+	 * Returns null for every other status.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.FRESH) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING || status == PlaylistStatus.EXPANDED) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	private void broadcastPlaylistSaved(String fileName) {
